ReconnectResumeState accepts a playback position before the start of the item, such as a rewind target that overshoots zero, and hands it back on reconnect. Resuming should begin at the start instead. Media3's unset time must still come through untouched, since it is not a real position.

The constructor stores whatever position it is given: `this.position = position` has no lower bound. The field is public and final, so a bad value stays in the state until a new one replaces it. I know that the program makes copies of this state with `position = target`, and a target is probably computed as the current position plus or minus a skip. A ten-second rewind at 6000 ms gives -4000, and that is what a reconnect then tries to resume from. No item has playable content at that point in an ordinary timeline, so what the player or receiver does with it is probably an error or an arbitrary correction.

I want the bound in the constructor, not at each place that computes a target. The state is what survives the disconnect, so it should hold something that can be resumed, and every instance has to pass through here. Throwing on a negative value would be worse: a small overshoot while rewinding is normal use and should not turn into a crash.

One negative value has to survive. Media3 represents an unset time as Long.MIN_VALUE + 1, and seeking to it means the default position, which for a live stream is not zero. A plain Math.max(0L, position) would silently turn that into the start of the window. I therefore exempt exactly that value, through a private constant in this class, and document the exception on the field. The queue index is a separate matter, and I leave it as passed.

With the present lines, -4000 is stored as -4000; with the new ones it is stored as 0. An input of 90000 gives 90000 both ways, and -9223372036854775807, the unset time, also stays as it is. A test should pin down those three, plus 0 and -1 on either side of the bound, and Long.MIN_VALUE, which is not the unset time and so becomes 0. Anyone reading the field after passing a negative position will notice the difference, so the constructor comment has to mention it.

@@ -5,6 +5,15 @@
 package androidx.media3;
 
 public final class ReconnectResumeState {
+    /**
+     * The value media3 uses for an unset time (C.TIME_UNSET). Seeking to it means the default
+     * position, so it must not be mistaken for a position before the start.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * The position to resume from. It is never negative, except when it is the unset time.
+     */
     public final long position;
     public final boolean playWhenReady;
     public final String sourceId;
@@ -13,9 +22,13 @@
     /**
      * The parameter order (position, sourceId, playWhenReady, queueIndex) differs from the field
      * order, so check argument positions when calling.
+     *
+     * A negative position, such as a rewind target that overshoots the start, is stored as 0. The
+     * unset time is stored as it is.
      */
     public ReconnectResumeState(long position, String sourceId, boolean playWhenReady, int queueIndex) {
-        this.position = position;
+        // Clamping here also covers copy, which builds its result through this constructor.
+        this.position = position == TIME_UNSET ? position : Math.max(0L, position);
         this.playWhenReady = playWhenReady;
         this.sourceId = sourceId;
         this.queueIndex = queueIndex;
